Saving an alarm in the create/edit alarm screen silently wipes out any other alarm already set for the same hour and minute. A user who picks 07:30 for a new alarm loses their existing 07:30 alarm, with its label, sound and repeat days, and gets no warning. The same happens when an existing alarm is moved onto a minute another alarm already uses.

Saving onto an occupied minute should first tell the user which time is taken and let them either replace the other alarm or go back and keep editing. Saves that clash with nothing should behave exactly as they do now.

Today the save button's click listener does all the work inline. It computes `timeInMinutes` from the two pickers as hours times sixty plus minutes and builds a "setalarm" intent. It then loads every stored alarm through `getAllAlarms()` and calls `deleteItemAlarmByMinutes(timeInMinutes)` whenever a stored alarm sits at that minute. In edit mode it only does this when the stored alarm's id differs from the one being edited. After that it updates or inserts, broadcasts and goes back. Nothing asks the user anything, so the first sign that an alarm was replaced is that it has vanished from the list.

The cause is simply that clash detection and clash resolution are fused together inside the save path. To ask before deleting, I have to separate them. First find out whether anything clashes. If something does, ask. Only after a yes run the deletion and the write.

I am splitting the listener into three pieces. `countClashingAlarms(int)` walks `getAllAlarms()` and counts rows with the same `getTimeInMinutes()`. When `alarm` is non-null it skips the row whose id matches the edited alarm. That is the exact condition the two old loops used, folded into one expression: in new-alarm mode every row at that minute counts, and in edit mode every other row does. `saveAlarm(int, boolean)` holds the old update-or-insert body unchanged, including the broadcast and `onBackPressed()`. `confirmReplace(int, int)` builds the dialog. The click listener now only computes the minute, counts clashes, and either saves directly or asks.

Inside `saveAlarm` I delete once, guarded by the `replace` flag, instead of keeping the per-row loops. The old loops called `deleteItemAlarmByMinutes` with the same argument once per matching row. The first call already removes everything at that minute, so later calls could only do nothing. One guarded call has the same effect and avoids reading the table a second time right after the count. The flag is true only when the count was above zero and the user confirmed, which matches the old condition "at least one row matched".

The edit-mode ordering changes slightly. Before, `setTimeInMinutes` and `setEnabled(true)` ran before the deletion loop. Now the deletion runs first. Both only touch the in-memory `alarm` object, and the deletion goes to the database by minute, so the order between them does not matter. The update still comes after the deletion, as it did.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already leans on plain framework classes, and the platform builder needs nothing beyond a context. I could use the appcompat dialog, but I would have to assume the dependency is there, and nothing in this file imports from it. The negative button uses `android.R.string.cancel`, so it is localised for free. The title, message and "Replace" button are plain English literals, which fits the file's existing `" Mins"` text. There is no string resource for them, and I am not touching resources here.

The message shows the taken time as two-digit hours and minutes, formatted with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. That needs a `java.util.Locale` import. I use the same division and remainder by sixty that the picker restore code already uses. The wording also covers the plural case. The count query can return more than one row when the database already holds duplicates at a minute, and then the message says how many will go.

A dialog outlives nothing on its own, but it does hold a window token from the activity. If the view is torn down while the question is open, say on a configuration change, the dialog would leak. A late tap on "Replace" would then run a save from a fragment whose view is already gone. So I keep the dialog in a `replaceDialog` field and add `onDestroyView`, which dismisses and clears it before calling super. The positive button captures `timeInMinutes` as it was when Save was pressed. Because the dialog is modal, the pickers cannot change underneath it anyway.

Take a concrete case. One alarm with id 3 is stored at 450. The user opens the screen for a new alarm and sets the pickers to 7 and 30. Today the listener computes 450, finds id 3 at 450, deletes everything at 450, inserts the new row, broadcasts "initMinus" 450 and goes back, and the old alarm is gone. With the change, `countClashingAlarms(450)` returns 1 and a dialog titled "Replace alarm?" says "An alarm is already set for 07:30. Saving will replace it." Cancel leaves the user on the screen with nothing written and nothing broadcast. Replace deletes at 450, inserts, broadcasts and goes back, which is exactly today's outcome.

Second case: the user edits that same alarm, id 3, and leaves the time at 07:30. The only row at 450 has id 3, which matches `alarm.getId()`, so the count is 0. `saveAlarm(450, false)` updates the row and broadcasts "initID" 3 without any dialog, the same as today. If the user instead moves alarm 3 to 08:00 while another alarm with id 5 is stored at 480, the count is 1 and the dialog appears. Confirming deletes at 480 and then updates id 3, as before.

Edge cases worth thinking through start with the minute zero. 00:00 gives `timeInMinutes` 0 and formats as "00:00". The count works the same there, since nothing in this path treats 0 specially. The `onResume` check against 0 is a separate concern about restoring picker state. A second case is a clash that appears or disappears between the count and the confirmation, which is practically impossible on the main thread. The deletion by minute then simply removes whatever is there, or nothing. A third is a double tap on Save: each tap builds a new dialog and overwrites the field. That is harmless because only one save can win before `onBackPressed()` pops the screen. Still, it is worth noting the field tracks only the latest dialog.

Nothing else in the class needs to change. `onPause` still stores the picker minutes, `onResume` still restores them, and the observers are untouched. The header comment describes saving as first removing clashing alarms, which is no longer the whole story, so I am rewording it to say a clash is confirmed first. The comment on the `alarm` field still holds, because that field still decides update versus insert inside `saveAlarm`. The broadcast extras and the alarm constructor arguments stay byte for byte as they are, so whatever receives "setalarm" sees the same data.

A test should pin down a few things. Saving onto a free minute writes and broadcasts without showing a dialog. Saving a new alarm onto an occupied minute shows the dialog and writes nothing until confirmed. Cancel leaves the stored alarms intact and the screen open. Confirm ends in exactly the old state: one row at that minute carrying the new values. Editing an alarm without moving it must never prompt, because its own row does not count as a clash. Moving it onto another alarm's minute must prompt. And destroying the view while the dialog is up must dismiss it without a save.

@@ -3,11 +3,14 @@
  * activity-scoped MyViewModel. getAddAlarm holds the alarm being edited, or null for a new one,
  * and the observers fill the repeat, label, sound and snooze texts from the view model. onPause
  * stores the picked minutes and onResume restores them, so a trip to a sub-screen keeps the time.
- * Saving first removes clashing alarms at the same minute of day, then updates or inserts,
- * broadcasts "setalarm" and goes back.
+ * When another alarm already rings at the chosen minute of day, saving first asks whether to
+ * replace it. A confirmed or clash-free save removes the alarms at that minute, then updates or
+ * inserts, broadcasts "setalarm" and goes back.
  */
 package com.example.iclock.screen.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EditAlarm extends Fragment {
     RelativeLayout repaet, rl_label, rl_sound, clt_snooze;
@@ -48,6 +52,11 @@
      * updates an existing row or inserts a new one.
      */
     Alarm alarm;
+
+    /**
+     * The open "replace alarm" question, if any. Dismissed when the view is destroyed.
+     */
+    AlertDialog replaceDialog;
 
     public EditAlarm() {
         // Required empty public constructor
@@ -136,62 +145,13 @@
 
                 // Minutes since midnight, so hours 7 and minutes 30 give 450.
                 int timeInMinutes = nbp_hours.getValue() * 60 + nbp_minutes.getValue();
-                Intent intent = new Intent("setalarm");
-                // case update
-                if (alarm != null) {
-                    alarm.setTimeInMinutes(timeInMinutes);
-                    // Saving an edited alarm always turns it back on.
-                    alarm.setEnabled(true);
-                    List<Alarm> alarmList = AppDatabase.instance.getAlarmDao().getAllAlarms();
-                    // If any other alarm with a different id is stored at the chosen minute, rows
-                    // at that minute are deleted by minute before the update.
-                    for (Alarm a : alarmList) {
-                        if (a.getTimeInMinutes() == timeInMinutes && a.getId() != alarm.getId()) {
-                            AppDatabase.instance.getAlarmDao().deleteItemAlarmByMinutes(timeInMinutes);
-                        }
-                    }
-                    // The edited alarm keeps its id, so the broadcast can name it directly.
-                    AppDatabase.instance.getAlarmDao().update(alarm);
-                    intent.putExtra("initID", alarm.getId());
+                int clashes = countClashingAlarms(timeInMinutes);
+                if (clashes > 0) {
+                    // Another alarm already rings at this minute, so ask before replacing it.
+                    confirmReplace(timeInMinutes, clashes);
                 } else {
-
-                    // isRepeat is the inverse of having a repeat value. 0 gives true and 5 gives
-                    // false.
-                    boolean isRepeat = true;
-                    if (myViewModel.getNumberTimeRepeat().getValue() > 0) {
-                        isRepeat = false;
-                    }
-
-                    List<Alarm> alarmList = AppDatabase.instance.getAlarmDao().getAllAlarms();
-                    for (Alarm a : alarmList) {
-                        // For a new alarm, any stored alarm at the same minute is removed first,
-                        // whatever its id.
-                        if (a.getTimeInMinutes() == timeInMinutes) {
-                            AppDatabase.instance.getAlarmDao().deleteItemAlarmByMinutes(timeInMinutes);
-                        }
-                    }
-
-
-                    // Uses the chosen song's name and URL when one was picked. Otherwise it uses
-                    // "Default" with a raw resource bundled in the app.
-                    if (myViewModel.getUrlSongAlarm().getValue() != null) {
-                        AppDatabase.instance.getAlarmDao().
-                                insert(new Alarm(timeInMinutes, myViewModel.getNumberTimeRepeat().getValue(), true, SharePreferCofig.isVibrate(), myViewModel.getUrlSongAlarm().getValue().getName(), myViewModel.getUrlSongAlarm().getValue().getUrl(),
-                                        "0", myViewModel.getSnooze().getValue(), myViewModel.getLable().getValue(), isRepeat, false,0,true,false,"","",""));
-                    } else {
-
-                        AppDatabase.instance.getAlarmDao().
-                                insert(new Alarm(timeInMinutes, myViewModel.getNumberTimeRepeat().getValue(), true, SharePreferCofig.isVibrate(), "Default", "android.resource://com.apps.clock.theclock/raw/rada",
-                                        "0", myViewModel.getSnooze().getValue(), myViewModel.getLable().getValue(), isRepeat, false,0,true,false,"","",""));
-                    }
-                    // A newly inserted alarm's id is not read back here, so the broadcast carries
-                    // its minute of day instead.
-                    intent.putExtra("initMinus", timeInMinutes);
+                    saveAlarm(timeInMinutes, false);
                 }
-
-                // The broadcast is sent before going back.
-                getActivity().sendBroadcast(intent);
-                requireActivity().onBackPressed();
 
             }
         });
@@ -212,6 +172,97 @@
         nbp_hours.setValue(hours);
         nbp_minutes.setValue(minutes);
 
+    }
+
+    /**
+     * Counts the stored alarms that ring at the given minute of day. For a new alarm every one
+     * counts; when editing, the alarm being edited is not a clash with itself.
+     */
+    private int countClashingAlarms(int timeInMinutes) {
+        int count = 0;
+        List<Alarm> alarmList = AppDatabase.instance.getAlarmDao().getAllAlarms();
+        for (Alarm a : alarmList) {
+            if (a.getTimeInMinutes() == timeInMinutes && (alarm == null || a.getId() != alarm.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the alarms already set at the given minute should be replaced. Replace saves,
+     * cancel keeps the screen open with nothing written.
+     */
+    private void confirmReplace(final int timeInMinutes, int clashes) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", timeInMinutes / 60, timeInMinutes % 60);
+        String message;
+        if (clashes == 1) {
+            message = "An alarm is already set for " + time + ". Saving will replace it.";
+        } else {
+            message = clashes + " alarms are already set for " + time + ". Saving will replace them.";
+        }
+        replaceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Replace alarm?")
+                .setMessage(message)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarm(timeInMinutes, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Updates or inserts the alarm at the given minute of day, broadcasts "setalarm" and goes
+     * back. When replace is true the stored alarms at that minute are deleted first.
+     */
+    private void saveAlarm(int timeInMinutes, boolean replace) {
+        Intent intent = new Intent("setalarm");
+        // Rows at the chosen minute are deleted by minute before the write. In edit mode only
+        // other alarms count as clashes, see countClashingAlarms.
+        if (replace) {
+            AppDatabase.instance.getAlarmDao().deleteItemAlarmByMinutes(timeInMinutes);
+        }
+        // case update
+        if (alarm != null) {
+            alarm.setTimeInMinutes(timeInMinutes);
+            // Saving an edited alarm always turns it back on.
+            alarm.setEnabled(true);
+            // The edited alarm keeps its id, so the broadcast can name it directly.
+            AppDatabase.instance.getAlarmDao().update(alarm);
+            intent.putExtra("initID", alarm.getId());
+        } else {
+
+            // isRepeat is the inverse of having a repeat value. 0 gives true and 5 gives
+            // false.
+            boolean isRepeat = true;
+            if (myViewModel.getNumberTimeRepeat().getValue() > 0) {
+                isRepeat = false;
+            }
+
+            // Uses the chosen song's name and URL when one was picked. Otherwise it uses
+            // "Default" with a raw resource bundled in the app.
+            if (myViewModel.getUrlSongAlarm().getValue() != null) {
+                AppDatabase.instance.getAlarmDao().
+                        insert(new Alarm(timeInMinutes, myViewModel.getNumberTimeRepeat().getValue(), true, SharePreferCofig.isVibrate(), myViewModel.getUrlSongAlarm().getValue().getName(), myViewModel.getUrlSongAlarm().getValue().getUrl(),
+                                "0", myViewModel.getSnooze().getValue(), myViewModel.getLable().getValue(), isRepeat, false,0,true,false,"","",""));
+            } else {
+
+                AppDatabase.instance.getAlarmDao().
+                        insert(new Alarm(timeInMinutes, myViewModel.getNumberTimeRepeat().getValue(), true, SharePreferCofig.isVibrate(), "Default", "android.resource://com.apps.clock.theclock/raw/rada",
+                                "0", myViewModel.getSnooze().getValue(), myViewModel.getLable().getValue(), isRepeat, false,0,true,false,"","",""));
+            }
+            // A newly inserted alarm's id is not read back here, so the broadcast carries
+            // its minute of day instead.
+            intent.putExtra("initMinus", timeInMinutes);
+        }
+
+        // The broadcast is sent before going back.
+        getActivity().sendBroadcast(intent);
+        requireActivity().onBackPressed();
     }
     // get viewodel repeat
     public class TimeRepeatListener implements Observer<Integer> {
@@ -319,4 +370,15 @@
         int time = nbp_hours.getValue() * 60 + nbp_minutes.getValue();
         myViewModel.getTimePicker().postValue(time);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open replace question belongs to this view. Closing it avoids a leaked window and a
+        // save against pickers that no longer exist.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
